getCachedFile can report success for an output file that is not the whole video. It never compares what it writes with the video length stored in the cache info, so a short cache file becomes a truncated export and the caller still gets true. It also writes straight to the requested path, so a failed or interrupted export destroys an earlier good file there.

Return true only when the finished file holds exactly the stored length. Otherwise return false and leave whatever was at the output path untouched. The results of getCachedFileList must not change.

The promise of getCachedFile is simple: true means there is a playable file at outputFilePath. In the present code, true only means that no exception is thrown while copying. transformFiles opens the output, loops over the inputs, calls transferTo once for each, and returns true. Nothing in that path knows how long the video is supposed to be, although findCachedFileList has infoCache.length in hand when it picks the files.

The clearest gap is the .raf branch. findCachedFileList takes it when the info exists but checkSliceComplete says no, and its only condition is that exactly one .raf file is present. Suppose the stored length is 1000 and the .raf file holds 600 bytes. The present lines return that file, transferTo copies 600 bytes, and getCachedFile returns true with a truncated video. With the stored length carried along, 600 is compared with 1000 and the answer is false before any output is opened.

The second gap is the transferTo call itself. Its contract allows it to move fewer bytes than requested and to report the real count as its return value, which the present code ignores. Take ten .tmp pieces of 100 bytes each, and assume that one call moves only 40 bytes. Today the output ends up with 940 bytes, every later piece is shifted, and the result is still true. If the call is repeated from position 40 for the remaining 60 bytes, the output reaches 1000 bytes. If a call makes no progress, the total stays short and the result is false.

The third problem is where the bytes go. FileOutputStream truncates outputFilePath as soon as it is opened, and on failure getCachedFile deletes that same file. A user who exports a video twice therefore loses the good first export when the second one fails. If the process dies in the middle of a copy, a half-written file stays under the final name, and nothing marks it as incomplete.

These three belong together, because each of them breaks the same promise. I want the lookup to hand over the files together with the expected length, the copy to count what it really writes, and the final name to appear only once the count is right. A length check alone would still destroy the earlier export, and a rename alone would put a truncated file neatly in place.

To carry the length, I introduce a small private holder, CachedFileList, with the file array and a Long contentLength. findCachedFileList returns it from both branches, using the same infoCache that it already reads. The alternative is to open the info store a second time in getCachedFile, but that repeats the key derivation and could read a different entry from the one that selected the files.

getCachedFileList is public and must keep its signature and results. VideoSocketServer compares its result with null to answer whether a video is cached, and passes on the Boolean from getCachedFile. So the two public overloads become thin wrappers that return the files from a private lookup, and the lookup bodies keep their logic. The selection conditions, ten .tmp files or exactly one .raf file, do not move.

I considered putting the length check into findCachedFileList, so that a short .raf file gives null there. That would also change the answer of the cached check, and other code probably relies on that answer for decisions that have nothing to do with exporting. The consequence of leaving it alone is that a video can count as cached while its export returns false. That combination is already possible today when a copy fails, so I accept it.

Both getCachedFile overloads contain the same sort, directory creation, copy and cleanup. Adding the new rules twice would invite them to drift apart, so one private exportCachedFile takes over everything after the lookup. The sort by file name stays as it is, because this change is about completeness and not about the order of the pieces.

For the temporary file, I use a sibling of the output with a fixed .part suffix. A sibling is on the same file system, so File.renameTo should replace an existing target in a single step on Android. The newer java.nio.file move would state the replacement more explicitly, but it needs API level 26, and I do not know the minimum level of this library. A fixed name also means that a part file left by a killed process is overwritten by the next export to the same path, whereas unique temporary names would pile up.

The sizes are compared twice, on purpose. The first comparison adds up File.length() and refuses a mismatch before the directory or the part file is created, which saves copying a large video for nothing. The second one uses the bytes actually written, because a cache file may be trimmed or may still be growing between the two moments. A missing file has length 0, so it fails the first check, unless the remaining files already add up to the stored length.

Some edge cases follow from exact equality. A stored length of 0 with an empty .raf file still succeeds, as it does now. If the info can hold a placeholder such as -1 for an unknown length, such an export now returns false, which is right because nothing can show that it is complete. Size is also not proof of content: if the .raf file is extended to its full size before all ranges are filled, its holes go unnoticed. How that file is written still has to be checked, and this change does not claim to cover it.

There is a cost. While a replacement export runs, the old output and the part file both take up space, so a nearly full disk can now fail where overwriting would have fitted. In that case the caller gets false and keeps the old file, which I prefer to losing it. If the rename itself is refused, for example because the output path is a directory, the part file is deleted and the result is false as well.

A test should build a cache directory with a known stored length and pin down four things. A single .raf file of 600 bytes against 1000 returns false, and an existing output file keeps its old bytes. A .raf file of exactly 1000 bytes returns true, and the output is identical to it. Ten pieces covering the full length are joined in name order. After both success and failure no .part file remains next to the output, and getCachedFileList still returns the short .raf file.

@@ -1,8 +1,10 @@
 /*
- * Turns a video's on-disk cache into one playable file. getCachedFile asks getCachedFileList for
- * the cache files, sorts them by name, and then concatenates them into outputFilePath with
- * transformFiles. It deletes the output again if copying fails. getCachedFileList finds the
- * per-URL directory and the per-play-URL subdirectory, then passes them to findCachedFileList.
+ * Turns a video's on-disk cache into one playable file. getCachedFile looks up the cache files and
+ * the stored video length, and exportCachedFile sorts the files by name and concatenates them into
+ * a part file beside outputFilePath. The part file is renamed to outputFilePath only when it holds
+ * exactly the stored length; otherwise it is deleted and outputFilePath is left alone.
+ * getCachedFileList uses the same lookup but returns only the files. The lookup finds the per-URL
+ * directory and the per-play-URL subdirectory, then passes them to findCachedFileList.
  * findCachedFileList reads the stored video info. Based on checkSliceComplete's check of
  * current.slice against the stored length, it returns either the .tmp pieces or a single .raf
  * file. A null list anywhere makes getCachedFile return false without creating any output.
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 
 import org.json.JSONArray
@@ -43,6 +46,16 @@
      * record is missing or incomplete.
      */
     private val VIDEO_RANDOM_ACCESS_FILE_FILTER = FilenameFilter { _, name -> name != null && name.endsWith(".raf") }
+
+    /**
+     * Suffix of the file that an export is written to before it is renamed to the requested name.
+     */
+    private const val PART_FILE_SUFFIX = ".part"
+
+    /**
+     * The cache files of one video, with the total length that the stored video info records.
+     */
+    private class CachedFileList(val files: Array<File>, val contentLength: Long)
 
     /**
      * 转换缓存文件
@@ -66,35 +79,12 @@
         fileNameGenerator: FileNameGenerator,
         outputFilePath: String
     ): Boolean {
-        // A null list covers every failure case: a bad URL, a missing directory, missing info, or
-        // an unexpected file count.
-        val cacheList = getCachedFileList(context, rootCacheDir, url, fileNameGenerator)
-
-        return cacheList?.let {
-
-            // 排序，保证拼接的顺序
-            if (cacheList.size > 1) {
-                // The sort is a string sort of file names, applied in place to the returned array,
-                // so the copy order follows that ordering.
-                cacheList.sortBy { file -> file.name }
-            }
-
-            val outputFile = File(outputFilePath)
-
-            // 没有父目录就自动创建
-            if (!outputFile.parentFile.exists()) {
-                outputFile.parentFile.mkdirs()
-            }
-
-            // If the copy fails partway, the partly written output is removed, so a false result
-            // never leaves a truncated file behind.
-            return transformFiles(outputFile, cacheList).apply {
-
-                if (!this) {
-                    FileUtils.deleteFile(outputFile)
-                }
-            }
-        } ?: false
+        // A null list covers every lookup failure: a bad URL, a missing directory, missing info,
+        // or an unexpected file count.
+        val cacheList = lookUpCachedFileList(context, rootCacheDir, url, fileNameGenerator)
+            ?: return false
+
+        return exportCachedFile(cacheList, outputFilePath)
     }
 
     /**
@@ -123,29 +113,55 @@
         // Same as the overload above, except that the subdirectory is picked by resolution instead
         // of by taking the first directory found.
         val cacheList =
-            getCachedFileList(context, rootCacheDir, url, fileNameGenerator, videoResolution)
-
-        return cacheList?.let {
-
-            // 排序，保证拼接的顺序
-            if (cacheList.size > 1) {
-                cacheList.sortBy { file -> file.name }
-            }
-
-            val outputFile = File(outputFilePath)
-
-            // 没有父目录就自动创建
-            if (!outputFile.parentFile.exists()) {
-                outputFile.parentFile.mkdirs()
-            }
-
-            return transformFiles(outputFile, cacheList).apply {
-
-                if (!this) {
-                    FileUtils.deleteFile(outputFile)
-                }
-            }
-        } ?: false
+            lookUpCachedFileList(context, rootCacheDir, url, fileNameGenerator, videoResolution)
+                ?: return false
+
+        return exportCachedFile(cacheList, outputFilePath)
+    }
+
+    /**
+     * 将缓存文件导出为一个完整文件
+     *
+     * 先写入同目录下的临时文件，长度校验通过后再重命名为目标文件，失败时不影响已有的目标文件.
+     *
+     * @return 导出的文件完整返回 true，否则返回 false.
+     */
+    private fun exportCachedFile(cacheList: CachedFileList, outputFilePath: String): Boolean {
+        val inputFiles = cacheList.files
+
+        // 排序，保证拼接的顺序
+        if (inputFiles.size > 1) {
+            // The sort is a string sort of file names, applied in place to the looked-up array,
+            // so the copy order follows that ordering.
+            inputFiles.sortBy { file -> file.name }
+        }
+
+        // A wrong total size already rules out a complete video, so nothing is written for it.
+        val inputLength = inputFiles.fold(0L) { total, file -> total + file.length() }
+
+        if (inputLength != cacheList.contentLength) {
+            if (VideoCacheLog.logEnable) {
+                VideoCacheLog.d("getCachedFile: cache size $inputLength, expected ${cacheList.contentLength}")
+            }
+            return false
+        }
+
+        val outputFile = File(outputFilePath)
+
+        // 没有父目录就自动创建
+        if (!outputFile.parentFile.exists()) {
+            outputFile.parentFile.mkdirs()
+        }
+
+        // The part file is a sibling of the output, so the rename stays on one file system.
+        val partFile = File(outputFile.parentFile, outputFile.name + PART_FILE_SUFFIX)
+        val isExported = transformFiles(partFile, inputFiles, cacheList.contentLength)
+            && partFile.renameTo(outputFile)
+
+        if (!isExported) {
+            FileUtils.deleteFile(partFile)
+        }
+        return isExported
     }
 
     /**
@@ -164,6 +180,18 @@
         url: String,
         fileNameGenerator: FileNameGenerator
     ): Array<File>? {
+        return lookUpCachedFileList(context, rootCacheDir, url, fileNameGenerator)?.files
+    }
+
+    /**
+     * 查找缓存文件列表及其记录的视频长度，参数同 [getCachedFileList].
+     */
+    private fun lookUpCachedFileList(
+        context: Context,
+        rootCacheDir: String,
+        url: String,
+        fileNameGenerator: FileNameGenerator
+    ): CachedFileList? {
         // A null result means the URL cannot be mapped to a cache key, so nothing is searched.
         val proxyUrl = ProxyUrlUtils.optSourceUrl(url)
 
@@ -225,6 +253,19 @@
         fileNameGenerator: FileNameGenerator,
         videoResolution: VideoResolution
     ): Array<File>? {
+        return lookUpCachedFileList(context, rootCacheDir, url, fileNameGenerator, videoResolution)?.files
+    }
+
+    /**
+     * 查找指定分辨率的缓存文件列表及其记录的视频长度，参数同 [getCachedFileList].
+     */
+    private fun lookUpCachedFileList(
+        context: Context,
+        rootCacheDir: String,
+        url: String,
+        fileNameGenerator: FileNameGenerator,
+        videoResolution: VideoResolution
+    ): CachedFileList? {
         val proxyUrl = ProxyUrlUtils.optSourceUrl(url)
 
         if (proxyUrl == null) {
@@ -268,7 +309,7 @@
         videoCacheDir: File,
         realFileDir: File,
         realFileName: String
-    ): Array<File>? {
+    ): CachedFileList? {
         val parentCacheDir = videoCacheDir.absolutePath
 
         // The info store is opened under the per-URL directory, and the entry is keyed by the
@@ -286,7 +327,7 @@
                 // Any count other than ten, including zero, falls through to null.
                 if (it.size == 10) {
 
-                    return it
+                    return CachedFileList(it, infoCache.length.toLong())
                 }
             }
         } else if (infoCache != null) {
@@ -296,7 +337,9 @@
 
                 if (it.size == 1) {
 
-                    return it
+                    // The slices do not prove this file complete; exportCachedFile compares its
+                    // size with the stored length before using it.
+                    return CachedFileList(it, infoCache.length.toLong())
                 }
             }
         }
@@ -305,35 +348,69 @@
     }
 
     /**
+     * 将一个文件追加到输出通道的当前位置
+     *
+     * @return 实际写入的字节数.
+     */
+    private fun appendFile(inputFile: File, outputChannel: FileChannel): Long {
+
+        return FileInputStream(inputFile).use { fis ->
+
+            fis.channel.use { inputChannel ->
+                val inputChannelSize = inputChannel.size()
+                var position = 0L
+
+                // transferTo may move fewer bytes than requested, so it is repeated until the
+                // input is used up or a call makes no progress.
+                while (position < inputChannelSize) {
+                    val count = inputChannel.transferTo(position, inputChannelSize - position, outputChannel)
+
+                    if (count <= 0L) {
+                        break
+                    }
+                    position += count
+                }
+
+                position
+            }
+        }
+    }
+
+    /**
      * 转换为一个文件
-     */
-    private fun transformFiles(outputFile: File, inputFileList: Array<File>): Boolean {
+     *
+     * @return 写入的总长度等于 expectedLength 返回 true，否则返回 false.
+     */
+    private fun transformFiles(
+        outputFile: File,
+        inputFileList: Array<File>,
+        expectedLength: Long
+    ): Boolean {
 
         // Every stream is closed by use even on failure; any exception turns into false.
         try {
+            var writtenLength = 0L
 
             FileOutputStream(outputFile).use { fos ->
 
-                fos.channel.use {
-
+                fos.channel.use { outputChannel ->
+
+                    // The inputs are appended in array order.
                     inputFileList.forEach { inputFile ->
 
-                        FileInputStream(inputFile).use { fis ->
-                            val inputChannel = fis.channel
-                            val inputChannelSize = inputChannel.size()
-
-                            // The whole of each input is appended at the output channel's current
-                            // position, in array order.
-                            inputChannel.transferTo(0L, inputChannelSize, it)
-
-                            inputChannel.close()
-                        }
+                        writtenLength += appendFile(inputFile, outputChannel)
                     }
-
-                    it.close()
-                }
-            }
-            return true
+                }
+            }
+
+            // The inputs can change after their sizes were checked, so the written bytes decide.
+            if (writtenLength == expectedLength) {
+                return true
+            }
+
+            if (VideoCacheLog.logEnable) {
+                VideoCacheLog.d("transformFiles: wrote $writtenLength, expected $expectedLength")
+            }
         } catch (e: Exception) {
 
             if (VideoCacheLog.logEnable) {
